The countdown in AlertConfirmationRequestViewModel is harder to follow than it should be. Its step is a static method that reaches into a model passed as a parameter, although the timer only ever hands it the object that started it. The step also notifies two bound properties by bare numbers, so a reader cannot tell which one means progress and which means timeout. Make the countdown step read as the model's own behaviour, with clear names for both notifications. Timing, notification order and the existing public methods, including tick, must stay as they are.

The countdown step lives in tick, a public static method that takes a model and works entirely on that model's private state. Every statement goes through the parameter: it reads and writes model.elapsed, compares it with model.timeout, and calls notifyPropertyChanged and stopTimer on the model. The scheduled callback in startTimer is a lambda that calls tick(this), so the timer always passes the very instance that owns the timer. The static form gains nothing there. It makes instance behaviour look like an outside helper and repeats the same prefix on almost every line.

The second awkwardness is the pair of numbers. The step calls notifyPropertyChanged(941) on every run and notifyPropertyChanged(133) only when elapsed has reached the timeout. The comment above the first call says they are generated BR ids, but it does not say which one stands for what, and that has to be worked out from the control flow. I can say when each one fires from the code itself, so I name them by that role: one for countdown progress, one for the timeout. I don't claim to know the names of the bound properties behind them, and I keep the values exactly as they are.

The plan is to put the step's logic in a private instance method, advance, next to stopTimer, and have startTimer schedule this::advance. The numbers become two private constants beside REFRESH_INTERVAL. The existing comment about BR ids moves with them, since that is where someone checking the values will look. The worked example about a 1000 ms timeout moves to advance, because that is where the arithmetic then happens.

I considered simply turning tick into an instance method and dropping the static one. It is public, though, so something elsewhere, perhaps a test that steps the countdown by hand, probably may call it with a model argument. Keeping it as a one-line call to advance preserves that entry point and leaves one copy of the logic. I also give the instance method a different name, so that a method reference in startTimer does not have to choose between two overloads called tick. Replacing the numbers with BR fields is tempting, but I would have to guess which fields they correspond to, and a wrong guess would silently notify the wrong binding.

The order inside the step matters and must survive. At the timeout the second notification goes out first, and only then does stopTimer set elapsed back to Duration.ZERO and cancel the task. A listener that reacts synchronously is therefore called while elapsed still holds the full count. Swapping the two calls would look harmless and would change that, so I add a short comment saying why they stand in this sequence.

With a timeout of 1000 ms, the present lines take elapsed through 100, 200 and so on. Ticks one to nine each notify 941 only; the tenth reaches 1000 ms, notifies 941, then 133, and stops the timer. The new lines do the same, because advance performs the same addition, the same isAtLeast comparison and the same calls in the same order. With a timeout of 250 ms, the third step brings elapsed to 300 ms and fires both notifications, before and after alike, since the interval does not divide the timeout evenly.

The less regular cases also carry over. Calling tick on a model whose timer is not running still adds 100 ms and notifies, because neither form checks task. Passing null to tick still fails with a NullPointerException. The stopTimer call at the start of startTimer is untouched, so a restart still begins from zero. The panel view model constructs this class with a request, a task service and a timeout, and none of that changes. The header comment says startTimer schedules tick by name, which stops being accurate, so it speaks of a tick in the general sense instead.

A test should pin the sequence of property ids for a 1000 ms timeout: ten times 941, one 133 straight after the last of them, and one cancel on the repeating task. It is worth running that sequence twice, once through the callback handed to a fake task service and once through the static tick, so the two routes cannot drift apart. A further case with 250 ms would fix the rounding up to the third step, and a listener that records whether the task has already been cancelled when 133 arrives would guard the order at the timeout.

@@ -1,6 +1,6 @@
 /*
  * Wraps one alert confirmation request with a countdown run by a repeating task. startTimer
- * schedules tick every 100 ms on the injected task service. Each tick adds the interval to elapsed
+ * schedules a tick every 100 ms on the injected task service. Each tick adds the interval to elapsed
  * and notifies one bound property. Once elapsed reaches the timeout, it notifies a second property
  * and stops the timer. Equality and hash code depend only on the wrapped request.
  */
@@ -17,6 +17,12 @@
 
 public class AlertConfirmationRequestViewModel extends BaseObservable {
     public static final Duration REFRESH_INTERVAL = Duration.ofMillis(100L);
+
+    // generated BR ids of the bound properties: the first is notified on every tick, the second
+    // only once the timeout is reached
+    private static final int COUNTDOWN_PROPERTY_ID = 941;
+    private static final int TIMEOUT_PROPERTY_ID = 133;
+
     private DelayedTaskService taskService;
     private AlertConfirmationRequest request;
     private Duration timeout;
@@ -24,18 +30,10 @@
     private Duration elapsed = Duration.ZERO;
 
     /**
-     * With a 1000 ms timeout, elapsed goes 100, 200 and so on. The tenth tick reaches 1000 ms,
-     * fires the second notification and cancels the task.
+     * Moves the given model's countdown on by one interval, exactly as its own timer does.
      */
     public static void tick(AlertConfirmationRequestViewModel model) {
-        model.elapsed = model.elapsed.plus(REFRESH_INTERVAL);
-
-        // generated BR ids of the bound properties
-        model.notifyPropertyChanged(941);
-        if (model.elapsed.isAtLeast(model.timeout)) {
-            model.notifyPropertyChanged(133);
-            model.stopTimer();
-        }
+        model.advance();
     }
 
     public AlertConfirmationRequestViewModel(AlertConfirmationRequest request, DelayedTaskService taskService, Duration timeout) {
@@ -56,7 +54,7 @@
         // Cancelling first keeps at most one repeating task per model and resets elapsed, so a
         // restart counts again from zero.
         stopTimer();
-        task = taskService.scheduleRepeatable(() -> tick(this), REFRESH_INTERVAL);
+        task = taskService.scheduleRepeatable(this::advance, REFRESH_INTERVAL);
     }
 
     public void stopTimer() {
@@ -65,6 +63,22 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * With a 1000 ms timeout, elapsed goes 100, 200 and so on. The tenth tick reaches 1000 ms,
+     * fires the timeout notification and cancels the task.
+     */
+    private void advance() {
+        elapsed = elapsed.plus(REFRESH_INTERVAL);
+        notifyPropertyChanged(COUNTDOWN_PROPERTY_ID);
+
+        if (elapsed.isAtLeast(timeout)) {
+            // Notify before stopping: stopTimer rewinds elapsed, and listeners are called while it
+            // still holds the full count.
+            notifyPropertyChanged(TIMEOUT_PROPERTY_ID);
+            stopTimer();
         }
     }
 
